The feed tests only publish posts that carry pictures, an address or a video. Nothing checks that a post with text alone can be published from the publish screen and then shows correctly. Such a post should appear at the top of the feed with an empty picture grid and no play button, and open on the details screen with its text.

Right now every post made through the publish screen carries media. The first test picks three pictures, closes one, chooses an address and then sends. The two video tests send a clip. The only text-only posts are seeded straight through TestServer.post, which skips the screen's own checks and upload path. The screen refuses an empty send with "请输入有效信息". A post that has words but no media is probably the most common case, and it is also the one most likely to trip an upload step that assumes at least one file. No test covers it.

I want a test that follows the same route as the first test: click imageView on the main screen, follow to SendDongTaiActivity, type into et_content and call next. It then waits for send::isFinishing, because the existing tests treat that as a completed publish, and polls the feed until row 0 shows the text. After that it looks at the row itself. The picture grid must be empty. The start_iv play button must not be visible, since the video test asserts VISIBLE only for a video post. Tapping the row must open DongTaiDetailsActivity2 with the same text, which mirrors the end of the first test.

The first test reads the grid size with an inline cast of layout_nine_grid to NineGridTestLayout. The new test needs the same reading, so I am moving it into a small static helper next to opened and shown, named gridSize, and using it in both places. The existing assertion still expects 2 for the two remaining pictures, so it checks exactly what it checks now. This is better than copying the cast a second time, because both tests then measure "pictures in a row" the same way. For the text in row 0 I use the existing content helper. It reads a laid-out child, so the poll first requires getChildCount() > 0, the same guard the first test uses.

On edge cases: the new test does not pick an address, so I assert nothing about tv_address. How the screen shows a missing address is not pinned down anywhere else, and guessing at it would make the test brittle. For the play button I assert "not VISIBLE" rather than GONE, because the adapter could reasonably use either INVISIBLE or GONE. The text "只有文字" has no "+" or "%", since encoding is already covered by the first test. This test is only about the missing media.

Take the two cases side by side. Today the first test's row with two pictures gives 2 through the inline cast. With the helper, gridSize(row) gives the same 2. For the new post, the feed's row 0 reads "只有文字", gridSize(row) is 0, and start_iv is not visible. The details screen's tv_content also reads "只有文字" once its load arrives, so that check is polled with waitFor rather than asserted at once.

@@ -121,7 +121,7 @@
                 && "1+1 完成度100%".equals(((TextView) feed(main).getChildAt(0).findViewById(R.id.tv_content)).getText().toString()));
         View row = feed(main).getChildAt(0);
         // Two grid images remain because one of the three picked pictures was closed.
-        assertEquals(2, ((NineGridTestLayout) row.findViewById(R.id.layout_nine_grid)).getChildCount());
+        assertEquals(2, gridSize(row));
         assertEquals("深圳湾体育中心", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
         row.performClick();
         // Tapping the row opens the details screen, which must show the same text with "+" and "%"
@@ -149,6 +149,30 @@
         // A null drawable counts as not shown; the placeholder is told apart by having been
         // created from R.mipmap.zwt_c.
         return picture != null && shadowOf(picture).getCreatedFromResId() != R.mipmap.zwt_c;
+    }
+
+    /** How many pictures a feed row's grid draws. */
+    private static int gridSize(View row) {
+        return ((NineGridTestLayout) row.findViewById(R.id.layout_nine_grid)).getChildCount();
+    }
+
+    @Test
+    public void textOnlyPostShowsWithoutPictures() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.imageView);
+        SendDongTaiActivity send = follow(main, SendDongTaiActivity.class);
+        // Text alone is enough to publish; no picture, video or address is picked.
+        type(send, R.id.et_content, "只有文字");
+        next(send);
+        TestServer.waitFor(send::isFinishing);
+        TestServer.waitFor(() -> feed(main).getChildCount() > 0 && "只有文字".equals(content(feed(main), 0)));
+        View row = feed(main).getChildAt(0);
+        // Nothing was picked, so the grid stays empty and there is no video to play.
+        assertEquals(0, gridSize(row));
+        assertTrue(row.findViewById(R.id.start_iv).getVisibility() != View.VISIBLE);
+        row.performClick();
+        DongTaiDetailsActivity2 details = follow(main, DongTaiDetailsActivity2.class);
+        TestServer.waitFor(() -> "只有文字".equals(((TextView) details.findViewById(R.id.tv_content)).getText().toString()));
     }
 
     private String newPost(Map<String, Object> user, String content) throws Exception {
